The dispatch method in the external message handler repeats the same "send a final error built from the response context, then stop" step in three places: unknown action, failed parameter check and busy server. The async slot reservation is also spelled out inline in the middle of the dispatch flow. This makes the ordinary path hard to follow. It also makes it easy for a future rejection case to be written slightly differently from the others. The dispatch should read as a short sequence of checks, with one shared way of rejecting a message. Behaviour seen by senders and processors must not change.

Today `doAction` first drops messages whose sender is null or disconnected. It then looks up the action by name and rejects unknown names. Next it rejects any non-zero `checkParams` result. For async actions it checks `processor.isMainProcessingAvailable()`, then increments the main processing count and attaches an `ExtAsyncSeqMsgListener` to the sender. Only after that does it call `_action.doAction(extMsg)`. Every rejection is written the same way: `_extSender.sendLastMessage(baseResponse.getResponse(code))` followed by a bare `return`. The three copies differ only in the code passed.

That repetition is the weakness I want to remove. The "final error" path is the handler's whole contract towards a rejected sender. It means a single last message built from `baseResponse`, and nothing else sent. If that contract ever changes, for example if the error has to be sent through a different sender method, three lines must be changed in step. A fourth rejection added later could easily use `sendMessage` by mistake, or forget to go through the response context. I give this step one private helper that takes the sender and a response code and sends the final response. All three rejection sites then call it.

The async branch is the second source of clutter. The reservation has its own rejection and its own bookkeeping. It is really one question: can this async action have a slot, and if so, claim it. I move it into a private method that returns a boolean. It returns false after sending `SERVER_BUSY` when no slot is free. Otherwise it increments the count, adds the listener built on the same processor, and returns true. The call site becomes a single condition: if the action is async and the reservation fails, return. Sync actions short-circuit past the reservation, exactly as they skip the block today.

I also considered folding the unknown-action case and the parameter check into one computed response code before a single rejection. That would tie the lookup failure to a fake code from a check that never ran. It would also pull the warning log into an odd place. Keeping the checks separate but sharing the rejection helper keeps each condition readable and keeps the warning next to its cause. Making the helper return from `doAction` in some other way is not possible in Java short of throwing an exception. Each site therefore keeps its explicit `return`, which is short and clear.

The order of side effects must be preserved exactly, because the processor's count is shared state. In the reservation method the availability test still comes first. The increment still happens only when a slot is free and before the listener is attached. Both still happen before `_action.doAction(extMsg)`, since the call sits after the reservation in `doAction`. The rejected case still neither increments the count nor adds a listener. The existing comments that describe this move with the code into the new method, where they remain accurate. The comment before the final call still holds, because async actions reach it only after a successful reservation.

Nothing visible to callers changes. `register`, the constructor and the public `doAction` signature stay as they are. The new methods are private, so no other file can start relying on them. The sender receives the same response objects, from the same `baseResponse.getResponse` calls, in the same situations. The warning for an unknown action is logged before the rejection, as now.

Take a message for an unregistered name "foo" from a connected sender. Under the present lines it logs "No registed action [foo]" and sends `getResponse(UNKOWN_ACTION)` as the last message. Under the new lines the same warning is logged, and the helper sends the same response. Now take an async action whose params pass while `isMainProcessingAvailable()` is false. Today the sender gets `getResponse(SERVER_BUSY)` and neither the increment nor `doAction` runs. With the change, the reservation method sends that same response and returns false, and `doAction` returns before the action runs.

A test should pin down these cases against a mock processor and sender. An unknown name yields exactly one `sendLastMessage` carrying the UNKOWN_ACTION response. A `checkParams` result of 2 yields the response for 2, and the action does not run. A busy processor yields SERVER_BUSY with no increment and no listener. A free processor yields one increment, one listener, then the action call, in that order. A sync action never touches the processor at all.

Edge cases stay the same. A null or disconnected sender still returns before any lookup, so the helper never runs with a missing sender. A `checkParams` result equal to `DEFAULT` still falls through to dispatch.

@@ -54,30 +54,47 @@
             if (logger.isWarnEnabled()) {
                 logger.warn(new StringBuilder("No registed action [").append(extMsg.getAction()).append("]").toString());
             }
-            _extSender.sendLastMessage(baseResponse.getResponse(IExtResponseContext.UNKOWN_ACTION));
+            sendFinalResponse(_extSender, IExtResponseContext.UNKOWN_ACTION);
             return ;
         }
         int _resCode = _action.checkParams(extMsg);
         // Any non-zero code, such as ILLEGAL_ARGUMENT (2), is returned to the sender as its
         // response and the action is skipped.
         if (_resCode != IExtResponseContext.DEFAULT) {
-            _extSender.sendLastMessage(baseResponse.getResponse(_resCode));
+            sendFinalResponse(_extSender, _resCode);
             return ;
         }
-        if (_action.getType() == ExtActionType.ASYNC) {
-            // If no main processing slot is free, the client is told the server is busy and the
-            // action does not run.
-            if (!processor.isMainProcessingAvailable()) {
-                _extSender.sendLastMessage(baseResponse.getResponse(IExtResponseContext.SERVER_BUSY));
-                return ;
-            }
-            // The count is raised before the action runs, and a listener built on the same
-            // processor is added to the sender.
-            processor.incrementMainProcCount();
-            final ExtAsyncSeqMsgListener _seqListener = new ExtAsyncSeqMsgListener(processor);
-            _extSender.addListener(_seqListener);
+        if (_action.getType() == ExtActionType.ASYNC && !reserveMainProcessing(processor, _extSender)) {
+            return ;
         }
         // Sync actions reach this line directly, and async ones only after reserving a slot.
         _action.doAction(extMsg);
     }
+
+    /**
+     * 为异步动作占用主处理槽位
+     *
+     * @return false when no slot is free; the sender has then already been told the server is busy.
+     */
+    private boolean reserveMainProcessing(QueueExtMsgProcessor processor, ExtSender extSender) {
+        // If no main processing slot is free, the client is told the server is busy and the
+        // action does not run.
+        if (!processor.isMainProcessingAvailable()) {
+            sendFinalResponse(extSender, IExtResponseContext.SERVER_BUSY);
+            return false;
+        }
+        // The count is raised before the action runs, and a listener built on the same
+        // processor is added to the sender.
+        processor.incrementMainProcCount();
+        final ExtAsyncSeqMsgListener _seqListener = new ExtAsyncSeqMsgListener(processor);
+        extSender.addListener(_seqListener);
+        return true;
+    }
+
+    /**
+     * 发送最终错误响应
+     */
+    private void sendFinalResponse(ExtSender extSender, int resCode) {
+        extSender.sendLastMessage(baseResponse.getResponse(resCode));
+    }
 }
